Several assertions in the server-call tests say nothing useful when they fail. Checks that the recorded errors or results are empty are written as a bare `assertTrue` over `isEmpty()`, sometimes joined with `&&`. The first test also reads beans out of the results list by casting an index directly. When a reply lands in the wrong hook, or does not arrive at all, the report is a message-less `AssertionError`, an index exception or a `ClassCastException`. None of these show what the requester actually recorded. The same facts should be checked, but a failure should show the recorded errors and results.

The `Requester` stand-in records beans in `results` and error strings in `errors`. The tests then check those lists in two awkward ways. The first is a boolean assertion over emptiness. Examples are `assertTrue(r.errors.isEmpty())` after the second `checkUpgrade`, `assertTrue(r.errors.isEmpty() && r.results.isEmpty())` after the 7014 reply, and `assertTrue(r.results.isEmpty() && r.errors.isEmpty())` at the end of the network test. The second is a raw cast on an index: `(VersionBean) r.results.get(0)` and `((UserInfoBean) r.results.get(1))`. Both pass exactly when they should. The trouble is what they report when they do not.

Take the 7014 case. Suppose a change in the handler routes that opcode to `showErrorMessage`. Then `errors` holds "7014 请填写邀请码", the conjunction is false, and JUnit throws an `AssertionError` with no message. The report does not say which of the two lists was non-empty, or what it held. The combined form hides even that. Now take the last call in the first test. If `refreshGetUserInfo` is never reached, `results` has size 1 and `r.results.get(1)` throws an index exception from `ArrayList`. If the wrong bean type lands there, the cast throws a `ClassCastException`. Either way the trace points into the list or the cast and shows nothing of the recorded contents.

For the emptiness checks I want `assertEquals(Collections.emptyList(), list)`. `List.equals` compares elements, so an `ArrayList` with nothing in it equals the empty list, and the check is exactly as strict as before. On failure JUnit prints "expected:<[]> but was:<[7014 请填写邀请码]>", which names the offending entries. The conjunctions become two separate assertions, one per list, so each failure names its own list. In the network test the final pair keeps its order: results first, then errors. That needs `java.util.Collections`. I prefer it to adding Hamcrest matchers, because the file uses only plain JUnit assertions today.

For the indexed reads I want a small private static generic helper next to `call` and `reply`. It takes the requester, an index and the expected class. It asserts that the index is inside the list, then asserts with `Class.isInstance` that the element has the expected type, and only then returns `type.cast(result)`. Both assertion messages include `r.results`, so a missing or wrong bean shows the whole recorded list. The bean classes probably keep the default `toString`, but even class names and order are enough to see that the wrong hook ran or the reply never arrived. The check stays as strong as before: the old cast already required an instance of that type at that index, and the helper requires the same.

The middle check of the first test is `assertEquals(1, r.results.size())`. It only counts. Replacing it with `assertEquals(Collections.singletonList(version), r.results)` sharpens it. The list must hold only the `VersionBean` from the first call, and if anything extra arrived, the failure shows it. This holds whether or not `VersionBean` overrides `equals`, because the expected element is the very instance that was recorded. The comment above it says results stay "at one entry". I reword it to say the list still holds only the first bean, so the comment matches the stronger check.

Some things stay exactly as they are. The `Arrays.asList("6002 …")` and `Arrays.asList("8888 其他错误")` checks already compare whole lists with `assertEquals` and already report the contents. The `"Index 1, because index 0 still holds the VersionBean."` comment stays true, since the helper is called with index 1. The retry counts, the preference reads and the toast texts are untouched.

Some edge cases matter. The helper must check the bound before calling `get`, or the index exception would come back ahead of the useful message. `type.cast` after the `isInstance` assertion cannot throw. Because the helper is generic over the class, the call site for the `VersionBean` needs no cast and neither does the `UserInfoBean` read. No test loses a check, and none changes what it accepts.

This is what a test must pin down after the change. Every place that previously asserted an empty list still fails when that list has any entry, and each failure now names that entry. The bean reads still fail when the slot is missing or has the wrong type. For one example input: after the second `checkUpgrade` with "1.1.0", a stray error "8888 x" used to yield a bare `AssertionError`. Now it reads "expected:<[]> but was:<[8888 x]>".

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,19 +91,31 @@
         return new JSONObject().put("opcode", opcode).put("reason", reason).put("result", new JSONObject());
     }
 
+    /**
+     * Returns the recorded result at index as the expected bean type. A missing index or another
+     * type fails with the whole results list in the message, not an index or cast exception.
+     */
+    private static <T> T resultAt(Requester r, int index, Class<T> type) {
+        assertTrue("no result at " + index + " in " + r.results, index < r.results.size());
+        Object result = r.results.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " in " + r.results,
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void callsReachTheStandInAndLandInTheRequester() throws Exception {
         Requester r = requester();
         call(() -> ProxyUtils.getHttpProxy().checkUpgrade(r, "3yx045", "3", "1.0.5", "ch"));
-        VersionBean version = (VersionBean) r.results.get(0);
+        VersionBean version = resultAt(r, 0, VersionBean.class);
         assertTrue(version.getUrl().endsWith("version=1.1.0"));
         assertFalse(version.isUpdate());
 
-        // Asking with the newest version 1.1.0 leaves results at one entry and adds no error, so
-        // this reply reaches neither hook.
+        // Asking with the newest version 1.1.0 leaves results holding only the first VersionBean
+        // and adds no error, so this reply reaches neither hook.
         call(() -> ProxyUtils.getHttpProxy().checkUpgrade(r, "3yx045", "3", "1.1.0", "ch"));
-        assertEquals(1, r.results.size());
-        assertTrue(r.errors.isEmpty());
+        assertEquals(Collections.singletonList(version), r.results);
+        assertEquals(Collections.emptyList(), r.errors);
 
         SessionUtils.putSession("expired");
         call(() -> ProxyUtils.getHttpProxy().getUserInfo(r, "3yx045", SessionUtils.getSession(), "0"));
@@ -113,7 +126,7 @@
         login("13800000001");
         call(() -> ProxyUtils.getHttpProxy().getUserInfo(r, "3yx045", SessionUtils.getSession(), "0"));
         // Index 1, because index 0 still holds the VersionBean.
-        assertEquals("dl10001", ((UserInfoBean) r.results.get(1)).getUserAccount());
+        assertEquals("dl10001", resultAt(r, 1, UserInfoBean.class).getUserAccount());
     }
 
     @Test
@@ -137,7 +150,8 @@
         // unhandled opcode, such as 8888, reaches showErrorMessage.
         first.onSuccess(reply(7014, "请填写邀请码"));
         assertTrue(PreferUtils.getBoolean("invite", false));
-        assertTrue(r.errors.isEmpty() && r.results.isEmpty());
+        assertEquals(Collections.emptyList(), r.errors);
+        assertEquals(Collections.emptyList(), r.results);
         first.onSuccess(reply(8888, "其他错误"));
         assertEquals(Arrays.asList("8888 其他错误"), r.errors);
     }
@@ -180,6 +194,7 @@
         assertFalse(error.isShowing());
         assertEquals(1, r.retries);
         assertEquals(2, PreferUtils.getInt("net_error_number", 0));
-        assertTrue(r.results.isEmpty() && r.errors.isEmpty());
+        assertEquals(Collections.emptyList(), r.results);
+        assertEquals(Collections.emptyList(), r.errors);
     }
 }
